A number's menu always offers every entry its subclass supplies. When an action makes no sense for that number or device, the subclass can only leave the listener empty, so the user taps an entry that does nothing, or shorten the label and listener arrays in step by hand.

Let a subclass declare, each time the menu opens, that individual entries should be left out, while its labels and listeners stay complete and aligned. The remaining entries must still run their own actions. If nothing remains, no dialog should open. Subclasses that declare nothing must behave exactly as today.

The menu is built from two parallel arrays. showMenuDialog takes items and listners, hands the whole items array to the MaterialDialog builder, and in onSelection uses which directly as an index into listners. That is sound as long as every supplied label is displayed, because the position in the dialog and the position in the arrays are then the same number.

The trouble starts when one action does not apply at the moment of the tap. The callback tolerates a null listener, so a subclass can put null in that slot, but the label is still displayed and tapping it does nothing. To the person holding the phone that is a broken entry. The other way out is for getItems and getListners to each repeat the same condition and shrink together. If they ever disagree, the count check in showMenuDialog returns early and the whole menu silently fails to appear.

So the missing piece is a way to state the condition once, next to the arrays instead of inside both of them. I add a protected method, isItemVisible, that receives the context and an index and returns true by default. It has a body and is not abstract, because MsgNumClick_Phone already extends this class and implements only the title, the labels and the listeners; an abstract method would break it, while a default of true leaves its menu alone.

I considered treating a null listener as the signal to hide an entry. It needs no new method, but it changes what present callers get: the comments say outright that a null listener, or a null array, yields an entry that is displayed and does nothing. A subclass could rely on that for a plain informational line. Hiding should be something a subclass asks for, not a new meaning for a value that is already accepted.

The method gets the index and not the label, because labels probably come from string resources and comparing translated text would be fragile. The index is also what ties a label to its listener here, so it is the natural key. The number itself needs no parameter, since the subclass can already reach it through the text field. The context is passed because a check on the device, such as whether telephony exists, needs one.

The filtering belongs in showMenuDialog, after the existing guard. Keeping it after matters: the guard compares items.length with listners.length, and that comparison should keep catching a subclass whose full arrays are out of step. If entries were dropped first, a faulty pair could look consistent by accident. With three labels and two listeners the method returns before anything is asked about visibility, just as it returns now.

The part that is easy to get wrong is the callback. Once entries are left out, which counts displayed rows only and no longer matches listners. I therefore keep the list of displayed indexes, in menu order, and translate which through it before touching the listener array. The alternative is to build a second, shorter listener array, but that has to deal with a null listners separately, whereas one index list serves both the labels and the callback and leaves the null and bounds checks in their present form.

Take the labels Call, Save and Copy with a listener each, where Call makes no sense on a tablet. Today the subclass puts null at index 0, the dialog displays three rows, and tapping Call finds a null listener and does nothing. With the new method returning false for index 0, the index list is 1, 2 and the dialog displays Save and Copy. Tapping Copy gives which equal to 1, which translates to index 2, so the listener for Copy runs. Without the translation it would run listener 1 and save the number instead.

With nothing overridden, the same three labels give the index list 0, 1, 2. The array handed to the builder has the same labels in the same order, and each which translates to itself, so the listener chosen is the one chosen now. A null listner array still opens the menu, and its rows still do nothing, because that check is made after the translation and does not depend on it.

If every entry is hidden, the index list is empty and I return before building a dialog. An empty list under a title would be useless, and the method already declines to open one when items is empty, so this follows the same rule. The check sits ahead of the assignment to the dialog field, so a menu that never opens does not replace whatever that field holds.

Visibility is asked once per entry on each opening, and the answers are captured in a final list that the callback reads. If the callback asked again at tap time, a condition that had changed in between could shift the positions and run the wrong action. Fixing the answer at opening keeps the rows on the screen and the listeners in agreement, while the next tap on the number starts afresh. The index always refers to the array passed to showMenuDialog, and I say so in the method's comment because a subclass may call that method with its own labels.

Tests should pin down the mapping first: hide the first of three entries, select each remaining row, and check that exactly its own listener runs. Hiding a middle entry is worth a case too, since there the first row maps to itself and only the later one shifts. Beyond that I want one case with nothing hidden, one with everything hidden where no dialog opens, and one with mismatched array lengths that still refuses to open even when the hidden entry would have evened them out. The opening comments need adjusting as well, since they promise a listener at the same index as the chosen item.

@@ -1,7 +1,8 @@
 /*
  * Base for actions on numbers tapped in a message. A subclass supplies menu labels and a listener
- * array aligned index by index with them. doNumClick shows a MaterialDialog titled with the
- * number, and choosing an item runs the listener at the same index. getLayout builds a custom row
+ * array aligned index by index with them, and may hide single entries each time the menu opens.
+ * doNumClick shows a MaterialDialog titled with the number, and choosing an item runs the
+ * listener aligned with that item's label. getLayout builds a custom row
  * that runs a listener and then dismisses the dialog this instance last showed.
  */
 package com.nd.module_im.im.widget.msg_num_click;
@@ -15,6 +16,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.zjyx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息中对特殊数字的点击效果处理类（例如手机号，QQ号）。继承这个类应实现：1.显示的标题；2.点击显示菜单的内容；3，菜单项对应的行为
@@ -37,6 +41,21 @@
     public abstract View.OnClickListener[] getListners(Context context);
 
     /**
+     * Whether the entry at index belongs in the menu that is about to open. Override it to leave
+     * out an action that makes no sense for the number in text or on the current device; the
+     * arrays from getItems and getListners stay complete and aligned.
+     *
+     * Asked once per entry on each opening, so the answer may differ from one tap to the next.
+     *
+     * @param index position in the items passed to showMenuDialog; for doNumClick that is the
+     *              position in getItems
+     * @return true to show the entry, which is the default for every index
+     */
+    protected boolean isItemVisible(Context context, int index) {
+        return true;
+    }
+
+    /**
      * 点击数字（用ClickSpan标记的数字）的行为
      */
     @Override
@@ -51,21 +70,29 @@
     protected void showMenuDialog(final Context context, final String title, final String[] items, final View.OnClickListener[] listners) {
         // No dialog is shown without items, or when listeners are given but their count differs
         // from the item count. A null listener array still shows the menu, but its items do
-        // nothing.
+        // nothing. The counts compared are those of the complete arrays, hidden entries included.
         if(items == null || items.length == 0 || (listners != null && items.length != listners.length)) {
+            return;
+        }
+
+        // Settled once per opening, so the rows on screen and the callback below always agree.
+        final List<Integer> visibleIndexes = getVisibleIndexes(context, items.length);
+        if (visibleIndexes.isEmpty()) {
             return;
         }
 
         dialog = new MaterialDialog.Builder(context)
                 .title(title)
-                .items(items)
+                .items(pickItems(items, visibleIndexes))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // which is the selected item's index; the bounds and null checks mean a
-                        // missing listener makes that item do nothing.
-                        if (listners != null && listners.length > which) {
-                            View.OnClickListener onClickListener = listners[which];
+                        // which counts the shown entries only, so it is turned back into the index
+                        // that listners is aligned with. The bounds and null checks mean a missing
+                        // listener makes that item do nothing.
+                        int index = visibleIndexes.get(which);
+                        if (listners != null && listners.length > index) {
+                            View.OnClickListener onClickListener = listners[index];
                             if (onClickListener != null) {
                                 onClickListener.onClick(itemView);
                             }
@@ -73,6 +100,30 @@
                     }
                 }).build();
         dialog.show();
+    }
+
+    /**
+     * Indexes below count whose entries are to be shown, in menu order.
+     */
+    private List<Integer> getVisibleIndexes(Context context, int count) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (isItemVisible(context, i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The labels at the given indexes, in the order of the indexes.
+     */
+    private String[] pickItems(String[] items, List<Integer> indexes) {
+        String[] picked = new String[indexes.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = items[indexes.get(i)];
+        }
+        return picked;
     }
 
     /**
